The image cache's size limit is meant to follow the device's memory pressure, but it only works in one direction and barely works at all. Once pressure has lowered the limit, nothing ever raises it again, so the cache stays small for the rest of the session. The lowered limit also does not shrink a full list: each put still evicts just one item before adding one. The cap should go back up toward its normal maximum when pressure eases, and a lowered cap should actually reduce how many bitmaps the list holds.

Today the shared static currentSize starts at MAXSIZE. getMaxSize decrements it by one on every call while an activity is present and DeviceMemoryUtils.shouldReduceMemoryConsumption says to cut back, and returns Math.max(currentSize, MINSIZE). Nothing ever increments it. The comment above the field says as much. So one burst of pressure permanently caps the cache at whatever level it reached, even after memory frees up.

The decrement is also unbounded. The value returned is floored at MINSIZE, but the field itself keeps falling. After a long spell of pressure, currentSize can sit far below MINSIZE. Any later attempt to raise it one step at a time would first have to climb back through all that hidden debt before the returned limit moved at all. So the decrement has to be clamped at MINSIZE as well.

The second problem is in put. It calls hasMaxSizeBeenReached once and, if the list is over the limit, calls recycleOldest once and then adds. When the limit is stable this settles the list at limit plus one, as the comment describes. When the limit drops, it does nothing useful. Say the list holds 41 items and pressure pushes the limit to 39. The put sees 41 > 39, evicts one to 40, adds, and is back at 41. Every later put repeats this. The list never gets smaller however far the limit falls, so the memory-pressure logic has no effect on the bitmaps actually held.

The obvious fix is to turn the if into a while. But hasMaxSizeBeenReached calls getMaxSize, and getMaxSize moves currentSize as a side effect. A while loop around it would decrement the limit on every iteration under pressure, racing the list and the limit down together to MINSIZE in a single put. So I read the limit once at the top of put, pass it to hasMaxSizeBeenReached as a parameter, and evict in a loop until the list is no larger than that value. The settle point under a stable limit stays at limit plus one, exactly as before, and the comment in put gets rewritten to say the same thing plus the new behaviour when the limit falls.

For recovery I keep the one-step-per-call rhythm already in place: when an activity is present and the device does not ask to reduce memory, currentSize rises by one, never above MAXSIZE. Growing one step per put is gentle. The list can only grow one item per put anyway, so the cap and the list climb together. Jumping straight back to MAXSIZE would risk swinging back into pressure immediately. When there is no current activity, the value is left alone, as it is today. The call to shouldReduceMemoryConsumption is still made only when an activity exists, in the same form.

Walking the example through the new lines: 41 items, pressure arrives, the limit read is 39. The loop evicts down to 39, and the add gives 40. Next put under pressure, the limit is 38: evict to 38, add, 39. The list now tracks the limit down to MINSIZE plus one, which is 22. When pressure clears, the limit reads 22 and the list of 22 is not over it, so the add gives 23. After that the limit and the list rise in step until the limit reaches MAXSIZE again. Under the old lines, the same sequence leaves the list at 41 throughout and the limit stuck at 21 forever.

Edge cases: recycleOldest removes from the head and would throw on an empty list, but the loop only runs while the size exceeds a limit of at least MINSIZE, so the list is never empty there. Static images and dimensionHistory are untouched, as before. Because currentSize is static, all instances still share one limit. That matters little, since the program probably only uses the single shared IMAGECACHE instance. The returned value keeps its Math.max with MINSIZE, which is now redundant but harmless.

A test should override getAppState to control the current activity and pressure answer. It should fill the list past the limit, switch pressure on, and assert that the list size shrinks by one per put down to MINSIZE plus one. It should also assert that currentSize never goes below MINSIZE after many pressured puts, and that it climbs back by one per put to MAXSIZE once pressure is off. Finally it should check that the stable-limit behaviour of settling at 41 is unchanged.

@@ -23,7 +23,8 @@
 	private static final int MAXSIZE = 40;	
 	/**
 	 * Static, so all instances share it. getMaxSize lowers it by one on each call while the device
-	 * asks to reduce memory, and nothing in this class raises it again.
+	 * asks to reduce memory, never below MINSIZE, and raises it by one on each call once the
+	 * device no longer asks, never above MAXSIZE.
 	 */
 	private static int currentSize = MAXSIZE; 
 	
@@ -79,10 +80,13 @@
 		if(isStatic(key)){
 			staticImages.put(key, image);
 		}else{
-			// The check runs before adding, so the list settles one above the limit. With a limit
-			// of 40, a put at 40 items just adds and gives 41. The next put evicts one and then
-			// adds, staying at 41.
-			if(hasMaxSizeBeenReached()){
+			// The limit is read once per put, because reading it also moves it. The oldest items
+			// are evicted until the list is no larger than the limit, then the new one is added,
+			// so the list settles one above the limit. With a limit of 40, a put at 40 items just
+			// adds and gives 41. The next put evicts one and then adds, staying at 41. When the
+			// limit drops, the next put evicts as many as needed to reach it before adding.
+			int maxSize = getMaxSize();
+			while(hasMaxSizeBeenReached(maxSize)){
 				recycleOldest();
 			}
 			 addToCache(key,image,requestedWidth, requestedHeight);
@@ -157,13 +161,21 @@
 		return key.contains("badges") || key.contains("flags");
 	}
 
-	private boolean hasMaxSizeBeenReached() {
-		return fifo.size()>getMaxSize();
-	}
-	
+	private boolean hasMaxSizeBeenReached(int maxSize) {
+		return fifo.size()>maxSize;
+	}
+	
+	/**
+	 * Moves the shared limit one step per call: down while the device asks to reduce memory,
+	 * back up towards MAXSIZE once it no longer does. Without a current activity it stays put.
+	 */
 	private int getMaxSize() {
-		if(getAppState().getCurrentActivity()!=null && DeviceMemoryUtils.shouldReduceMemoryConsumption(getAppState().getCurrentActivity()) ){
-			currentSize--;
+		if(getAppState().getCurrentActivity()!=null){
+			if(DeviceMemoryUtils.shouldReduceMemoryConsumption(getAppState().getCurrentActivity())){
+				currentSize = Math.max(currentSize - 1, MINSIZE);
+			}else if(currentSize < MAXSIZE){
+				currentSize++;
+			}
 		}
 		return Math.max(currentSize, MINSIZE);
 	}
